Releasing a swiped chat row makes it jump to its open or closed position in a single step, and tapping elsewhere snaps the open row shut just as abruptly. The release also ignores how fast the finger was moving, so a quick flick that stops short of halfway springs back, and a flick back from fully open reopens the row.

Rows should glide to their resting position, and a clear flick should decide the direction, with the halfway rule kept for slow releases. A gliding row must stay catchable by a finger. Direct open() and close() calls must still take effect at once.

When the finger lifts, the ACTION_UP and ACTION_CANCEL branch compares touched.getOffset() with half of menuWidth() and calls open() or close(). Both go through setOffset, which stores the clamped value and requests a layout. The row is therefore at one place in one frame and at its final place in the next. The branch in ACTION_DOWN that shuts the open row when another place is touched calls close() too, so it has the same jump.

The second weakness is that the release looks only at position. Take a 160 px menu and a closed row, with a fast flick of 50 px to the left. The present test is 50 > 80, which is false, so the row closes although the user clearly pushed it open. The reverse is just as awkward: from fully open, a quick flick of 40 px to the right leaves the offset at 120, and 120 > 80 opens the row again.

With velocity taken into account, the first flick, at say 1200 px per second leftwards, gives an x velocity of -1200. Its size is beyond the platform's minimum fling velocity on ordinary screens, so its sign decides and the row opens. The second has a positive velocity and closes. A slow release at 81 still opens and one at 80 still closes, because below the fling threshold I keep the existing comparison unchanged.

For the motion I use the platform Scroller, advanced from computeScroll. A ValueAnimator would also work, but it would need a listener and its own cancel handling, whereas a Scroller only holds numbers that I read when the row draws. It also answers two questions I need answered: whether a glide is still running, and where it will end.

Running a glide through the present setOffset would mean a requestLayout on every frame. In a list row that request climbs to the RecyclerView and beyond, which is too much work for a sideways shift. I therefore shift the children in place with offsetLeftAndRight by the difference between the old and new offset. The header comment already says that the children are laid out shifted by the stored offset, so a later layout pass puts them at the same positions. A drag benefits from the same saving.

I keep setOffset as the immediate path and have it stop any running glide first. The per-frame step needs a separate method that does not stop the glide, otherwise the first frame would end it. This split also keeps open() and close() as they are for callers: a direct call lands at once and overrides any motion. That matters if an adapter closes rows while binding them, which is plausible but still has to be checked.

isOpen() needs care. Today, right after a release that closes the row, the offset is 0 and the method returns false. With a glide, the offset stays above 0 for a short while, so the bare comparison would report a closing row as open. I let it answer with the glide's end position while one is running and with the offset otherwise. A row heading for 160 reads as open and one heading for 0 as closed, from the moment of release.

A glide only advances while the row is drawn, and rows in a RecyclerView come and go. If a row leaves the window halfway, it could be reused in a partly slid state, so on detach I finish the move at its target immediately. The opposite case exists as well: the remembered open row may already have been scrolled away when the next touch closes it. Nothing would draw it, so for a detached row I skip the glide and set the offset directly, which matches what happens today.

Touching a row during its glide raises a question about startOffset. It is read at ACTION_DOWN now, and by the time the drag passes the touch slop the glide has moved on, so the row would jump back. I read it when the drag begins and set that same offset again, which stops the glide where it stands. I deliberately do not stop it at ACTION_DOWN, because a simple tap would then leave the row stuck halfway with no release to settle it.

Reading it there also closes a small gap. The branch that closes another row returns before startOffset is assigned, so the field keeps the value of an earlier gesture. If a drag on the newly touched row follows within the same gesture, it would start from that stale number. After the move the value always belongs to the row being dragged.

For the velocity, the listener has to feed both callbacks into one VelocityTracker, since the start of the gesture arrives through interception and the rest through onTouchEvent. It is cleared on each ACTION_DOWN so that samples from one gesture cannot leak into the next. I hold one tracker for the life of the listener instead of obtaining and recycling one per gesture. A gesture can end in either callback or be taken away by something else, and every such exit would need its own release. One tracker per list is a small price.

Two release cases must not count as a fling. A cancelled gesture says nothing about what the user wants, so only ACTION_UP consults the velocity and ACTION_CANCEL keeps the halfway rule. A row with no menu width must not be remembered as open either: today 0 > 0 is false and it closes, while a left flick judged on sign alone would mark it open and cause the next touch elsewhere to be swallowed. I therefore require a positive menuWidth() before a left flick opens anything.

The two chat fragments build the listener with only a context, and that constructor keeps its signature, so they pick up the new behaviour without changes. The fling limits come from the same ViewConfiguration that already supplies the touch slop. The glide lasts a fixed 200 ms; scaling it by distance would mean dividing by a menu width that can be zero, for very little visible gain.

Tests should pin down the decision first: with a 160 px menu, slow releases at 80 and 81, a left flick at 50, a right flick at 120, a cancel with high velocity, and a left flick on a row without a menu. Then they should cover the glide: isOpen() right after release in both directions, close() during a glide leaving the offset at 0, detaching midway landing on the target, and a drag that begins midway continuing from the current offset. The feel of the motion itself is best judged on a device.

@@ -1,21 +1,25 @@
 /*
  * Keeps one offset, between 0 and the summed width of the menu children, and lays every child in a
  * row shifted left by it. The offset is therefore how far the menu has slid into view; open(),
- * close() and setOffset clamp it, store it and request a new layout. OnSwipeItemTouchListener
- * finds the row under a touch, intercepts clearly horizontal drags and feeds the finger's travel
- * into setOffset. On release it snaps the row open or closed, and it remembers the one open row so
+ * close() and setOffset clamp it, store it and shift the children at once, while settle() glides
+ * to either end over a few frames. OnSwipeItemTouchListener finds the row under a touch, intercepts
+ * clearly horizontal drags and feeds the finger's travel into setOffset. On release it settles the
+ * row open or closed, by fling direction or else by position, and it remembers the one open row so
  * that the next touch elsewhere closes it.
  */
 package com.jalronex.tinsecret.chat.viewPage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row that slides left to show the menu behind it. The first child is the row content
@@ -29,12 +33,19 @@
      */
     private int scrollOffset;
 
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Supplies the offsets while the row glides open or closed; finished at all other times.
+     */
+    private final Scroller settler;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settler = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -82,10 +93,20 @@
     }
 
     void setOffset(int offset) {
-        // Clamped so the row neither slides right nor slides past the menu; the new position shows
-        // after the requested layout.
-        scrollOffset = Math.max(0, Math.min(menuWidth(), offset));
-        requestLayout();
+        // Overrides a glide that is still running.
+        settler.abortAnimation();
+        moveTo(offset);
+    }
+
+    private void moveTo(int offset) {
+        // Clamped so the row neither slides right nor slides past the menu. The children are
+        // shifted in place, which spares the list a layout pass for every step.
+        int clamped = Math.max(0, Math.min(menuWidth(), offset));
+        int shift = scrollOffset - clamped;
+        scrollOffset = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 
     int getOffset() {
@@ -93,8 +114,40 @@
     }
 
     public boolean isOpen() {
-        // True for a partly slid row as well as a fully open one.
-        return scrollOffset > 0;
+        // A gliding row counts as what it is about to become. Otherwise true for a partly slid row
+        // as well as a fully open one.
+        return settler.isFinished() ? scrollOffset > 0 : settler.getFinalX() > 0;
+    }
+
+    /**
+     * Glides to the open or closed position, unlike open() and close(), which jump there.
+     */
+    private void settle(boolean open) {
+        int target = open ? menuWidth() : 0;
+        // A detached row is not drawn, so nothing would advance the glide.
+        if (target == scrollOffset || !ViewCompat.isAttachedToWindow(this)) {
+            setOffset(target);
+            return;
+        }
+        settler.startScroll(scrollOffset, 0, target - scrollOffset, 0, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            moveTo(settler.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes the glide at once, so a reused row does not come back halfway.
+        if (!settler.isFinished()) {
+            setOffset(settler.getFinalX());
+        }
     }
 
     public void open() {
@@ -125,13 +178,26 @@
         private float downY;
         private int startOffset;
         private boolean dragging;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Follows the current gesture; cleared on every ACTION_DOWN and kept for the next one.
+         */
+        private final VelocityTracker tracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -143,13 +209,10 @@
                     // The whole gesture is then consumed, so the tap does not reach anything
                     // underneath.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.settle(false);
                         opened = null;
                         return true;
                     }
-                    // The drag continues from the row's current offset, so an open row can be
-                    // pushed back closed.
-                    startOffset = touched == null ? 0 : touched.getOffset();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -158,6 +221,10 @@
                     // horizontal than vertical, which leaves vertical scrolling to the list.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // The drag continues from the row's current offset, so an open row can be
+                        // pushed back closed. Setting that offset again halts a running glide.
+                        startOffset = touched.getOffset();
+                        touched.setOffset(startOffset);
                         // Stops ancestors of the list from taking over the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -173,6 +240,7 @@
             if (touched == null || !dragging) {
                 return;
             }
+            tracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises the offset: from closed, moving 50 px left
@@ -181,16 +249,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row settles by the halfway point: with a 160 px menu, an offset of 81
-                    // opens it and 80 closes it.
-                    if (touched.getOffset() > touched.menuWidth() / 2) {
-                        touched.open();
+                    boolean open = opensOnRelease(e.getActionMasked() == MotionEvent.ACTION_UP);
+                    touched.settle(open);
+                    if (open) {
                         opened = touched;
-                    } else {
-                        touched.close();
-                        if (opened == touched) {
-                            opened = null;
-                        }
+                    } else if (opened == touched) {
+                        opened = null;
                     }
                     dragging = false;
                     break;
@@ -202,5 +266,20 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private boolean opensOnRelease(boolean lifted) {
+            // Only a lifted finger can fling; a cancelled gesture is judged by position alone.
+            if (lifted) {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = tracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // Leftward velocity is negative. A row without a menu never counts as open.
+                    return velocity < 0 && touched.menuWidth() > 0;
+                }
+            }
+            // A slow release goes by the halfway point: with a 160 px menu, an offset of 81 opens
+            // the row and 80 closes it.
+            return touched.getOffset() > touched.menuWidth() / 2;
+        }
     }
 }
